The fingerprint manager repeats itself when it turns a request down. The branch that hands a message to KMFpManager is written out in full for both verification and deregistration, and the steps that send an error code to the caller are copied in four places. The check made before authentication also works out a code of 115 that nobody ever receives, because 101 is always sent. Please have each of these rules stated once, so a later correction cannot miss a copy. Callers must notice no change: same result codes, same callbacks, same return values, same log text.

The awkwardness here is repetition around refusals. When a request cannot go ahead, the code creates an AuthenticatorResponse, sets a result on it, passes it to callback.onResult and leaves, usually returning the same number. Those steps appear in the KM branch of startVerify, in the pre-check for authentication, in startDeReg and in the startAuth overload that begins with preDataHelper.initData. They are the same steps, and only the number varies.

The KM branch is the larger copy. Both startVerify and startDeReg test for API 23 or higher together with isValideKMIFAFMessage, then ask isKMFpOpen(), then either call KMFpManager.startAuth or log "km_ifafMessage is Invalided" and settle on 111, and finally report any non-zero error. Apart from the context each one passes, the two versions differ only in the order of the log call and the assignment, in the name of the message variable, and in the fact that one returns an int while the other returns nothing. None of that is a difference in behaviour, so one method can serve both.

The pre-check for message type 3 is the most misleading part. It keeps a local error that becomes 101 when the authenticator or the parsed IFAFMessage is null, and 115 when checkUserStatus gives something other than CLIENT_STATUS_OPEN. Yet the block that follows only asks whether error is non-zero and then sets and returns the literal 101. A reader who finds 115 there would reasonably believe a caller can receive it, and it never leaves the method.

I could make 115 real by passing error along, but that would be a behaviour change. FingerActivity and FingerAloneActivity both start authentication through this manager with their own callbacks, and they probably branch on the result code. A new number arriving there is a product decision and not part of tidying up. So the outcome stays 101, and since only one outcome exists, the check is really a yes or no question and becomes a boolean method, isKeyUsable.

That gives four small private methods. reportError sends a response with a given code and returns the code, so a call site can report and return in a single statement. isKMMessage holds the API level and message test. startKMAuth holds the KM hand-off and uses reportError for its failures. isKeyUsable answers the pre-check. Each has one job, and the two entry points read as decisions instead of mechanics.

I considered merging the KM test and the hand-off into one method, but the caller has to know whether the message belonged to the KM path at all, because otherwise it continues with an IAuthenticator. A single int would need a special value meaning "not mine", which is harder to read than two methods. I also considered routing startDeReg through startVerify, but startVerify goes on to use the IAuthenticator only for types 2 and 3, and deregistration uses type 4, so the two flows really do diverge after the KM branch.

Take an authentication message that is not a KM message, whose server data names a keyId for which checkUserStatus returns 1. Today error becomes 115, the test for non-zero succeeds, the callback receives 101 and startVerify returns 101. With the new lines isKeyUsable compares 1 with CLIENT_STATUS_OPEN, which is 2, and gives false; reportError then sends 101 and returns 101. The caller sees exactly the same thing.

Take a deregistration message on API 23 that isValideKMIFAFMessage accepts while isKMFpOpen() is false. Today error is 111, the message is logged, the callback receives 111 and the method returns. With the new lines startKMAuth logs the same text and calls reportError with 111, so the callback again receives 111 once. If isKMFpOpen() is true and KMFpManager.startAuth returns 0, neither version sends a response from this code, and startVerify returns 0 in both.

The order of evaluation in the pre-check matters more than it seems. The present code parses the message data before it looks at whether the authenticator is null, so malformed JSON throws even when there is no authenticator. startVerify catches throwables further down, and that path probably ends in a different code from 101. I therefore keep the parse first in isKeyUsable and do not put the null test on the authenticator ahead of it, although that would look tidier.

The same care applies to a message without a header. getHeader().getServerData() throws today in that case, and it throws from inside the new method too, so the exception travels to the same place. Absent server data, or server data that parses to null, skips the status check today and lets authentication continue; in the new method both leave serverData null, and the result is true. The short-circuit also means checkUserStatus is still called only when there is a keyId to ask about, and only once.

The Context argument needs attention because it is not the same object in both flows. startVerify passes the context it was given, while startDeReg passes the context known to the manager. startKMAuth takes it as a parameter, so each flow keeps handing KMFpManager what it does now. Reading the field inside the shared method would be shorter, but it would silently replace the caller's context during verification, and KMFpManager may well need an Activity there.

In startDeReg the early return after a reported error disappears. The success case already falls out of the if branch without returning, so the return only matters if something follows the whole if and else. I still have to check that nothing does, but the present success path would already be running into it. The value returned by startKMAuth is ignored there, which fits a method that speaks to its caller only through the callback.

Two things are worth checking when this is built. isKeyUsable has no try block of its own, so it relies on checkUserStatus and getHeader declaring no checked exception; that is probably the case, and the compiler will say so at once if it is not. Moving the API level test into isKMMessage may also make a platform lint rule lose sight of the guard around KMFpManager.startAuth. That would be a warning and not a fault, since startKMAuth is only reached after the test has passed.

Tests should pin the caller's view and not the new methods. For authentication: a key with status 2 reaches the dialog step, a key with any other status gives 101 both as return value and through one callback, missing server data is let through, and unparsable data does not turn into 101. For the KM path: both verification and deregistration deliver 111 once when isKMFpOpen() is false, pass on a non-zero code from KMFpManager.startAuth unchanged, and send nothing themselves when it returns 0. For the startAuth overload, a non-zero initData result still gives 101 in both places.

@@ -120,6 +120,22 @@
     }
 
     /**
+     * Whether an authentication message may proceed. False for a null authenticator, a null parsed
+     * IFAFMessage, or a server-data keyId whose checkUserStatus is not 2. Absent server data, or
+     * server data that parses to null, skips the status check and gives true.
+     */
+    private boolean isKeyUsable(IAuthenticator authenticator, AuthenticatorMessage message) {
+        IFAFMessage ifafMessage = JSON.parseObject(message.getData(), IFAFMessage.class);
+        if (authenticator == null || ifafMessage == null) {
+            return false;
+        }
+        String extInfo = ifafMessage.getHeader().getServerData();
+        ServerData serverData = (extInfo == null) ? null : JSON.parseObject(extInfo, ServerData.class);
+        return serverData == null
+                || authenticator.checkUserStatus(serverData.keyId) == AuthenticatorConstants.CLIENT_STATUS_OPEN;
+    }
+
+    /**
      * Builds one model describing the device for the given auth type and optional uid; any
      * exception yields null, which getPayData and getRegData simply leave out of the list.
      */
@@ -196,6 +212,16 @@
             AuthenticatorLOG.fpInfo(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Sends a response with the given error code to the callback and returns the same code.
+     */
+    private int reportError(Callback callback, int error) {
+        AuthenticatorResponse response = new AuthenticatorResponse();
+        response.setResult(error);
+        callback.onResult(response);
+        return error;
     }
 
     /**
@@ -249,6 +275,23 @@
         return validateDialog;
     }
 
+    private boolean isKMMessage(AuthenticatorMessage message) {
+        return Build.VERSION.SDK_INT >= 23 && KMFpManager.isValideKMIFAFMessage(message.getData());
+    }
+
+    /**
+     * Hands a message accepted by isKMMessage to KMFpManager. Returns 0 when that succeeds;
+     * otherwise the error, 111 if isKMFpOpen() is false, goes to the callback and is returned.
+     */
+    private int startKMAuth(Context context, AuthenticatorMessage message, Callback callback) {
+        if (!KMFpAlipayApi.isKMFpOpen()) {
+            AuthenticatorLOG.error("km_ifafMessage is Invalided");
+            return reportError(callback, 111);
+        }
+        int error = KMFpManager.startAuth(message, callback, context);
+        return (error != 0) ? reportError(callback, error) : 0;
+    }
+
     /**
      * Returns 0 once work has started asynchronously, otherwise an error code. A non-fingerprint
      * type, a message type other than 2 or 3, a missing authenticator or dialog, and any caught
@@ -261,55 +304,16 @@
                 // On API 23 or higher, a message accepted by isValideKMIFAFMessage goes to
                 // KMFpManager; if isKMFpOpen() is false, the request fails with 111 and the
                 // callback receives it too.
-                if (Build.VERSION.SDK_INT >= 23 && KMFpManager.isValideKMIFAFMessage(authMsg.getData())) {
-                    int error;
-                    if (KMFpAlipayApi.isKMFpOpen()) {
-                        error = KMFpManager.startAuth(authMsg, callback, context);
-                    } else {
-                        AuthenticatorLOG.error("km_ifafMessage is Invalided");
-                        error = 111;
-                    }
-                    if (error != 0) {
-                        AuthenticatorResponse response = new AuthenticatorResponse();
-                        response.setResult(error);
-                        callback.onResult(response);
-                        return error;
-                    } else {
-                        return 0;
-                    }
+                if (isKMMessage(authMsg)) {
+                    return startKMAuth(context, authMsg, callback);
                 } else {
                     if (authMsg.getType() == 2 || authMsg.getType() == 3) {
                         AuthenticatorLOG.fpInfo("start to call startAuth...");
                         final IAuthenticator authenticator = createAuthenticator(AuthenticatorConstants.AUTHTYPE_FINGERPRINT);
-                        // Authentication is checked before any dialog appears. A null
-                        // authenticator, a null parsed IFAFMessage, or a server-data keyId whose
-                        // checkUserStatus is not 2 sends result 101 to the callback and returns
-                        // 101. Absent server data, or server data that parses to null, skips the
-                        // status check.
-                        if (authMsg.getType() == 3) {
-                            int error = 0;
-                            IFAFMessage ifafMessage = JSON.parseObject(authMsg.getData(), IFAFMessage.class);
-                            if (authenticator == null || ifafMessage == null) {
-                                error = 101;
-                            } else {
-                                String extInfo = ifafMessage.getHeader().getServerData();
-                                if (extInfo != null) {
-                                    ServerData serverData = JSON.parseObject(extInfo, ServerData.class);
-                                    if (serverData != null) {
-                                        int status = authenticator.checkUserStatus(serverData.keyId);
-                                        if (status != AuthenticatorConstants.CLIENT_STATUS_OPEN) {
-                                            error = 115;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (error != 0) {
-                                AuthenticatorResponse response = new AuthenticatorResponse();
-                                response.setResult(101);
-                                callback.onResult(response);
-                                return 101;
-                            }
+                        // Authentication is checked before any dialog appears; every refusal by
+                        // isKeyUsable sends result 101 to the callback and returns 101.
+                        if (authMsg.getType() == 3 && !isKeyUsable(authenticator, authMsg)) {
+                            return reportError(callback, 101);
                         }
 
                         // Bridges authenticator events to authNotify: statuses 1, 2, 100 and 103
@@ -465,20 +469,8 @@
     public void startDeReg(String deregisterData, int authenticatorType, Callback callback) {
         AuthenticatorMessage message = new AuthenticatorMessage(4, 1, deregisterData);
         message.setAuthenticatorType(authenticatorType);
-        if (Build.VERSION.SDK_INT >= 23 && KMFpManager.isValideKMIFAFMessage(message.getData())) {
-            int error;
-            if (KMFpAlipayApi.isKMFpOpen()) {
-                error = KMFpManager.startAuth(message, callback, context);
-            } else {
-                error = 111;
-                AuthenticatorLOG.error("km_ifafMessage is Invalided");
-            }
-            if (error != 0) {
-                AuthenticatorResponse response = new AuthenticatorResponse();
-                response.setResult(error);
-                callback.onResult(response);
-                return;
-            }
+        if (isKMMessage(message)) {
+            startKMAuth(context, message, callback);
         } else {
             final IAuthenticator authenticator = createAuthenticator(authenticatorType);
             AuthenticatorCallback authenticatorCallback = new AuthenticatorCallback() {
@@ -511,10 +503,7 @@
         // startVerify.
         int result = preDataHelper.initData(authData);
         if (result != 0) {
-            AuthenticatorResponse response = new AuthenticatorResponse();
-            response.setResult(101);
-            callback.onResult(response);
-            return 101;
+            return reportError(callback, 101);
         }
 
         String verifyData = preDataHelper.getRenderData();
